The notification service asks for audio focus but never listens for focus changes and never gives focus back. When a call, alarm or another player takes over, the drama keeps playing underneath it, and the notification still shows the play state. Focus also stays claimed after the service stops. On devices below Android 8 no focus request is made at all. Playback should pause when focus is lost. It should resume when a temporary loss ends, and the notification button should stay in step. Focus should be released when the service stops, on every supported Android version.

Today RequestFocus fetches the AudioManager and, only from Android 8 on, calls requestAudioFocus with a fresh AudioFocusRequest built for AUDIOFOCUS_GAIN. It does not attach a listener to that request and does not keep it. Nothing ever learns that focus was lost, and nothing can hand the same request back later. StopAudioService clears extraHashTable, stops the binder, removes the foreground notification and calls stopSelf, but it never abandons focus. Below Android 8 the branch is skipped entirely, so older devices never take part in focus handling.

The effect is easy to follow. Suppose a drama is playing and a phone call arrives. The system sends a transient loss to whoever holds focus, but there is no listener, so the binder is never told to pause and keeps producing sound. The notification also keeps showing the play drawable, and isPlaying stays true. A long-lived focus holder also blocks other apps' requests from being handled cleanly after our service is gone. That is the gap I want to close. The job fits this service because it already owns the play state, the binder calls and the notification that mirrors them.

The play/pause branch of onStartCommand already does everything a focus change needs. It sets isPlaying, calls Play or Pause on the binder, fills _sharedInfos with a PlayState pair and pushes that through SelfUpdateForegroundService, so sendNotify swaps the drawable. I do not want a second copy of that sequence in the focus code. So I lift it into one private method, ApplyPlayState(boolean), that takes the target state. The toggle branch then computes the flipped state and hands it over, and the focus handler calls the same method. The comments that described the inline sequence move with it. The doc comments on _sharedInfos and isPlaying, which say only the toggle fills or flips them, get corrected to mention focus changes.

For the listener I use an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. It forwards to a private OnFocusChange method. I considered implementing the interface on the service class itself, but that would add a public method on the service for a purely internal callback. The file has no lambdas, so an anonymous class keeps to its style. The AudioFocusRequest built in RequestFocus is now stored in a field and reused on later calls. Asking twice with the same request is treated by the platform as the same owner, and AbandonFocus can release exactly that request with abandonAudioFocusRequest. The request also gets setWillPauseWhenDucked(true). Without it, Android 8 and later duck the stream on their own and the app does not react. This content is spoken, and a ducked voice under a navigation prompt is still hard to follow, so pausing is the better answer. The binder also offers no volume control to duck with.

Below Android 8 I fall back to the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). These calls are deprecated but are the only way there to receive focus callbacks, and they need no new import. The doc comment on RequestFocus says no request is made below Android 8, and that becomes false, so I rewrite it.

The handler distinguishes three cases. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if isPlaying is true, it records pausedByFocusLoss and applies the paused state. On AUDIOFOCUS_GAIN, it resumes only if pausedByFocusLoss is set, clearing the flag first. This way a drama the user paused by hand is not started again just because focus came back. On AUDIOFOCUS_LOSS, the permanent case, it pauses if playing, clears the resume flag and abandons focus. The platform will not give focus back after a permanent loss, and keeping the request outstanding would be pointless.

A hasAudioFocus flag is set from the result of the request, true only for AUDIOFOCUS_REQUEST_GRANTED, and cleared by AbandonFocus. The handler returns early when it is false. This matters because a callback can already be queued when StopAudioService abandons focus, probably on the main looper. Without the guard, that late callback could call Pause on a binder that was just stopped. It could also call startForeground on a service that is tearing down.

Resuming by the user also has to bring focus back. After a permanent loss the service has abandoned focus, so a later tap on play would otherwise start audio with no focus and no listener. In the toggle branch, when the new state is playing, I call RequestFocus before ApplyPlayState. Every tap also clears pausedByFocusLoss, because a manual choice overrides a pending automatic resume. Consider a tap to pause during a call, followed by the call ending. The user's pause must stick, and clearing the flag does exactly that.

StopAudioService calls AbandonFocus before stopping the binder and clears pausedByFocusLoss as well. Its doc comment gains a mention of releasing focus. onDestroy already routes through StopAudioService on the instance in AudioContext.CurrentService, so destruction releases focus too. The service context is still valid at that point, and AbandonFocus uses getApplicationContext() exactly as RequestFocus does. Entry calls StopAudioService on the current service, and that call keeps its signature and now also releases focus. RequestFocus stays public with the same signature, so its caller keeps working. Entry is probably the one that calls it when playback begins.

Two examples make the difference concrete. On an Android 13 device playing a drama, a call arrives and sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the binder keeps playing and the notification shows the play drawable. With the new handling, isPlaying is true, so pausedByFocusLoss becomes true and ApplyPlayState(false) runs. The binder gets Pause, and the pair PlayState, Pause is merged into extraHashTable. The notification is rebuilt with the suspend drawable. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set, and ApplyPlayState(true) sends Play and the Play pair. The notification shows the play drawable again.

The second example is an Android 7 device. Today RequestFocus makes no request at all. With the new code it uses the legacy request with the listener, and hasAudioFocus reflects the grant, so the same loss and gain handling applies there.

A few edge cases remain. isPlaying starts out true before anything is playing. If focus were lost before playback began, the handler would send a Pause the binder did not need. Since RequestFocus is probably called only when playback starts, I accept that. ApplyPlayState goes through sendNotify, which always finds at least the PlayState pair, so a notification is posted even if extraHashTable was empty. That matches what a toggle tap does today. A transient-duck loss while already paused does nothing and sets no flag, so the next gain does not start playback.

A test should pin down several things. A transient loss while playing leads to one Pause on the binder, a PlayState of Pause in the stored data and isPlaying false, and the following gain leads to one Play. A gain after a user-initiated pause does nothing. A permanent loss pauses and releases focus, and a later play tap asks for focus again. After StopAudioService, a late focus callback causes no binder call. Robolectric's shadow AudioManager can probably report the last focus request and the listener, which would let such a test fire each focus change by hand.

@@ -5,8 +5,9 @@
  * handler. Those pairs are merged into extraHashTable, which UpdateNotification reads to fill both
  * the collapsed and expanded RemoteViews before startForeground posts the result. Notification
  * buttons come back into onStartCommand as intent actions, and a receiver registered at runtime
- * re-posts the notification on screen and power events. The created instance is published in the
- * static AudioContext.CurrentService so Entry can reach it.
+ * re-posts the notification on screen and power events. Audio focus changes pause playback and,
+ * after a transient loss, resume it, keeping the notification in step. The created instance is
+ * published in the static AudioContext.CurrentService so Entry can reach it.
  */
 package com.bratetia.x3sdk.wwise;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Reusable two-slot key/value buffer that the play/pause toggle fills with a PlayState entry
-     * before passing it to sendNotify.
+     * Reusable two-slot key/value buffer that ApplyPlayState fills with a PlayState entry, for the
+     * play/pause toggle and for audio focus changes, before passing it to sendNotify.
      */
     private final String[] _sharedInfos = new String[]{
             "",
@@ -54,8 +55,8 @@
     };
 
     /**
-     * Flips on each play/pause tap, and UpdateNotification sets it again whenever a PlayState of
-     * Play or Pause is applied.
+     * Flips on each play/pause tap, follows audio focus pauses and resumes, and
+     * UpdateNotification sets it again whenever a PlayState of Play or Pause is applied.
      */
     private boolean isPlaying = true; // 默认开始就设置为播放状态
     /**
@@ -63,6 +64,21 @@
      * resent keep their last value until StopAudioService clears the table.
      */
     private HashMap<String, String> extraHashTable = new HashMap<>();
+    /**
+     * Focus request kept from RequestFocus so the same request is reused and can be abandoned;
+     * only used on Android 8 and later.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this service holds audio focus, so callbacks arriving after an abandon are
+     * ignored.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it; a
+     * play/pause tap, a permanent loss or StopAudioService clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     @Override
     public void onCreate() {
@@ -121,22 +137,15 @@
 
             X3Log.i("[Notification]", "Clicked Play-Pause");
 
-            // Flips the state first, then tells the binder the new state and pushes only the
-            // PlayState pair; Name, Title and Image stay as stored in extraHashTable.
-            isPlaying = !isPlaying;
+            // A manual tap overrides any pending resume from a transient focus loss.
+            pausedByFocusLoss = false;
+            boolean play = !isPlaying;
+            if (play) {
+                // Playing again needs focus, which a permanent loss has released.
+                RequestFocus();
+            }
             // 更新状态
-            if (isPlaying) {
-                AudioCtrl.getInstance().getBinder().Play();
-                _sharedInfos[0] = "PlayState";
-                _sharedInfos[1] = "Play";
-            } else {
-                AudioCtrl.getInstance().getBinder().Pause();
-                _sharedInfos[0] = "PlayState";
-                _sharedInfos[1] = "Pause";
-            }
-            // sendNotify merges this pair and rebuilds the whole notification, which also swaps
-            // the play/pause drawable.
-            SelfUpdateForegroundService(_sharedInfos);
+            ApplyPlayState(play);
 
         } else if (action.equals("action.stopforeground")) {
 
@@ -181,6 +190,26 @@
     }
 
     /**
+     * Sets the play state, tells the binder and pushes only the PlayState pair; Name, Title and
+     * Image stay as stored in extraHashTable. Used by the play/pause button and by audio focus
+     * changes.
+     */
+    private void ApplyPlayState(boolean playing) {
+        isPlaying = playing;
+        _sharedInfos[0] = "PlayState";
+        if (playing) {
+            AudioCtrl.getInstance().getBinder().Play();
+            _sharedInfos[1] = "Play";
+        } else {
+            AudioCtrl.getInstance().getBinder().Pause();
+            _sharedInfos[1] = "Pause";
+        }
+        // sendNotify merges this pair and rebuilds the whole notification, which also swaps
+        // the play/pause drawable.
+        SelfUpdateForegroundService(_sharedInfos);
+    }
+
+    /**
      * Public refresh path used by Entry.UpdateRemote: it pulls the binder's current key/value
      * array and reposts the notification.
      */
@@ -190,11 +219,13 @@
     }
 
     /**
-     * Clears stored display data so a later start does not show old entries, tells the binder to
-     * stop, removes the notification and ends the service.
+     * Clears stored display data so a later start does not show old entries, releases audio
+     * focus, tells the binder to stop, removes the notification and ends the service.
      */
     public void StopAudioService() {
         extraHashTable.clear();
+        pausedByFocusLoss = false;
+        AbandonFocus();
         AudioCtrl.getInstance().getBinder().Stop();
         stopForeground(true);
         stopSelf();
@@ -553,15 +584,87 @@
 
     // AudioFocus焦点
     public void RequestFocus() {
-        // Requests permanent focus gain with an AudioFocusRequest, a class that exists only from
-        // Android 8; below that, no request is made.
+        // Requests permanent focus gain with a listener, through an AudioFocusRequest from
+        // Android 8 and through the older listener-based call below that.
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result;
         //创建AudioFocusRequest
         //音频焦点的获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .build());
+            // The request is kept and reused, so AbandonFocus releases exactly this one. Spoken
+            // content pauses instead of being ducked by the system.
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+            );
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back with the same request or listener used by RequestFocus; later focus
+     * callbacks are ignored.
+     */
+    private void AbandonFocus() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    OnFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses on any loss; a transient loss marks playback for resuming on the next gain, while a
+     * permanent loss also releases focus. A gain resumes only what a transient loss paused.
+     */
+    private void OnFocusChange(int focusChange) {
+        X3Log.d("[Notification]", "OnFocusChange " + focusChange);
+        if (!hasAudioFocus) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (isPlaying) {
+                    ApplyPlayState(false);
+                }
+                AbandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying) {
+                    pausedByFocusLoss = true;
+                    ApplyPlayState(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    ApplyPlayState(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
